The intro guide can crash instead of failing softly when its images cannot be loaded. Each page image is decoded at full 32-bit colour. If the heap runs out during that decode, the error escapes and takes the guide down on a user's first launch. If a decode simply comes back empty, the screen still shows, but closing it later throws while freeing the images. The resource stream is also never closed. The guide should survive a failed image load, with that page left blank over the guide background colour, and it should close cleanly afterwards.

Today `readBitMap` opens the raw resource stream, decodes it with ARGB_8888, and catches `Exception`, printing it and returning null. Two failures get through this. `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch never sees it. A full-size ARGB_8888 decode of a large guide image is exactly the kind of call that can exhaust the heap on a small device. When that happens, the error leaves `readBitMap`, leaves `initData`, and the first screen a new user sees crashes. The other gap is quieter: `BitmapFactory.decodeStream` can return null without throwing when the data cannot be decoded, and the method hands that null straight back.

The caller makes the null case worse. `initData` wraps whatever comes back in `new BitmapDrawable(getResources(), ...)`, so `mBg1` is non-null even when it holds no bitmap. In `onDestroy`, the `mBg1 != null` check passes and `mBg1.getBitmap().recycle()` is then called on null. The guide appears to work, and then the activity throws during teardown when the user taps enter and `finish()` runs. The same applies to `mBg2` and `mBg3`.

There is also a leak. The `InputStream` from `openRawResource` is never closed, on either the success path or the failure path. It should be closed in a `finally` block so that a thrown decode does not skip the close either.

Here is how I plan to fix it. First, `readBitMap` gets a separate `catch (OutOfMemoryError e)` that prints and leaves the bitmap null, plus a `finally` that closes the stream. The close sits in its own try/catch on `IOException`, which needs a new import. I keep the existing `catch (Exception e)` with `printStackTrace`, because that is how the file reports errors, and I update the doc comment to say that memory errors are swallowed too and that the stream is always closed. I do not switch to a smaller config such as RGB_565 or add sampling as a fallback. That would change how the images look, and it is a different decision from error handling.

Second, the drawable should only exist when there is a bitmap to wrap. A small private `createGuideDrawable(int resId)` calls `readBitMap` and returns null if the bitmap is null; otherwise it returns the `BitmapDrawable`. `initData` then assigns `mBg1` through `mBg3` from it. The following `setImageDrawable` calls can stay as they are, because passing null to `ImageView.setImageDrawable` simply clears the view. The page then shows nothing over the banner, which `initData` already paints with `R.color.guide_bg`. I prefer this to a placeholder drawable or skipping the page: the banner keeps its three pages, the enter button keeps working, and no new resource is needed.

Third, teardown is gathered into `releaseGuideDrawable(ImageView, BitmapDrawable)`, so the three copies of the same block cannot drift apart. It returns early on a null drawable. It clears the image view first, as today, so the view does not draw a recycled bitmap. It drops the callback, then recycles only when `getBitmap()` is non-null and not already recycled. `onDestroy` calls it three times and still nulls each field before `super.onDestroy()`, keeping the existing order. I keep the comment about clearing the image first, since it still holds, and move it into the helper.

I considered catching the memory error in `initData` instead. But then one failed page would leave the pages after it unassigned and the banner without data. Handling it per image in `readBitMap` keeps each page independent: if `guide_2` fails, `guide_1` and `guide_3` still show.

Take an example where decoding `guide_2` runs out of memory. Today `OutOfMemoryError` propagates out of `initData`, `setData` is never reached, and the activity dies on first launch. After the change, `readBitMap` catches it and returns null, and `mBg2` is null. Page two shows only the `guide_bg` colour while pages one and three show their images, and `onDestroy` skips page two's release.

Now take a case where `decodeStream` returns null for `guide_3` without throwing. Today `mBg3` is a drawable with a null bitmap, and `onDestroy` throws a NullPointerException on `getBitmap().recycle()`. After the change, `mBg3` is null and `releaseGuideDrawable` returns at once, so `finish()` completes normally.

A test should cover these: a decode that yields null leaves the matching image view empty and lets `onDestroy` finish without throwing; calling the release on an already-recycled bitmap does nothing; and the stream is closed after both a successful and a failed decode. Nothing else changes. The public signature of `readBitMap` stays the same, the launch from the loading screen is unaffected, and the view binding still sees the same two bound fields. The `is_first_app` flag and the navigation to `LoginPwdActivity` do not change.

@@ -27,6 +27,7 @@
 import com.velrorix.lib.utils.SharedPreferencesUtil;
 import com.renroria.bbparent.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,9 +69,10 @@
         guide_image2 = guideView2.findViewById(R.id.iv_guide);
         View guideView3 = LayoutInflater.from(this).inflate(R.layout.view_guide_three, null);
         guide_image3 = guideView3.findViewById(R.id.iv_guide);
-        mBg1 = new BitmapDrawable(getResources(), readBitMap(this,R.drawable.guide_1));
-        mBg2 = new BitmapDrawable(getResources(), readBitMap(this,R.drawable.guide_2));
-        mBg3 = new BitmapDrawable(getResources(), readBitMap(this,R.drawable.guide_3));
+        // A page whose image fails to decode gets no drawable and shows only the guide background.
+        mBg1 = createGuideDrawable(R.drawable.guide_1);
+        mBg2 = createGuideDrawable(R.drawable.guide_2);
+        mBg3 = createGuideDrawable(R.drawable.guide_3);
 
         guide_image1.setImageDrawable(mBg1);
         guide_image2.setImageDrawable(mBg2);
@@ -88,8 +90,20 @@
     }
 
     /**
-     * Decodes the raw resource stream directly at 32-bit ARGB_8888 colour; any exception is
-     * printed and null is returned.
+     * Wraps the decoded guide image in a drawable, or returns null when the image could not be
+     * decoded, so no drawable is kept around without a bitmap.
+     */
+    private BitmapDrawable createGuideDrawable(int resId) {
+        Bitmap bitmap = readBitMap(this, resId);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Decodes the raw resource stream directly at 32-bit ARGB_8888 colour; any exception or
+     * out-of-memory error is printed and null is returned. The stream is always closed.
      */
     public Bitmap readBitMap(Context context, int resId){
         Bitmap bitmap = null;
@@ -99,12 +113,25 @@
         // older Android releases; newer releases ignore them.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        InputStream is = null;
         try {
 //        获取资源图片
-            InputStream is = context.getResources().openRawResource(resId);
+            is = context.getResources().openRawResource(resId);
             bitmap = BitmapFactory.decodeStream(is,null,opt);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB_8888 decode can exhaust the heap; leave this page without an image
+            // instead of crashing the guide.
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -121,27 +148,29 @@
 
     @Override
     protected void onDestroy() {
-        if(mBg1 != null){
-            // Clearing the image and the drawable callback first keeps the view from drawing or
-            // referencing a bitmap that is about to be recycled.
-            guide_image1.setImageResource(0);
-            mBg1.setCallback(null);
-            mBg1.getBitmap().recycle();
-            mBg1 = null;
+        releaseGuideDrawable(guide_image1, mBg1);
+        mBg1 = null;
+        releaseGuideDrawable(guide_image2, mBg2);
+        mBg2 = null;
+        releaseGuideDrawable(guide_image3, mBg3);
+        mBg3 = null;
+        super.onDestroy();
+    }
+
+    private void releaseGuideDrawable(ImageView imageView, BitmapDrawable drawable) {
+        if (drawable == null) {
+            return;
         }
-        if(mBg2 != null){
-            guide_image2.setImageResource(0);
-            mBg2.setCallback(null);
-            mBg2.getBitmap().recycle();
-            mBg2 = null;
+        // Clearing the image and the drawable callback first keeps the view from drawing or
+        // referencing a bitmap that is about to be recycled.
+        if (imageView != null) {
+            imageView.setImageResource(0);
         }
-        if(mBg3 != null){
-            guide_image3.setImageResource(0);
-            mBg3.setCallback(null);
-            mBg3.getBitmap().recycle();
-            mBg3 = null;
+        drawable.setCallback(null);
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
-        super.onDestroy();
     }
 
     @Override
